The reputation request can go out with the wrong page if the caller changes its parameter map after calling getReputation. The request should always use the paging values the map held at the time of the call, so that callers can safely reuse one map.

getReputation takes a mutable HashMap and only closes over the reference inside an ApiAsyncTask. The map is not read until execute runs and getOwnerReputations looks up the pm_page and pm_per_page keys. BaseRequest.call probably schedules that task on another thread, so the caller may have regained control by then. Whatever the map contains at that later moment is sent, which is not necessarily what the caller asked for. A plain HashMap is also not safe to read on one thread while another thread writes to it.

Suppose a caller passes page "2" and per page "20", and then sets page to "3" in the same map for its next call before the first task has run. Under the present lines both requests ask for page "3", and page "2" is never fetched. With the lookups done in getReputation before call is invoked, the first request keeps "2" and "20", and the second gets "3" and "20". A map holding only the page key with "2" still yields page "2" and an empty perPage, because the fallback to an empty string moves along with the lookups.

I could instead copy the whole map at the start of getReputation and leave the inner resource as it is. That would also work, but only two values are ever used, and two immutable strings make it plain what the task depends on. getOwnerReputations then takes page and perPage directly and no longer needs to know about the map. It belongs to a private inner class, so changing its parameters affects no outside caller. The signature of getReputation has to stay the same, including the name params, because OwnerActivity and OwnerReputationListActivity pass that argument by name.

The one side effect is that App.str now runs on the calling thread rather than inside the task, which should be harmless for a string lookup. A test should hold the task back, change or clear the map after getReputation returns, then let the task run and check that ownerReputations receives the original values. A second case should keep the empty string for a missing key.

@@ -32,10 +32,19 @@
         }, callback)
     }
 
+    /**
+     * Reads the paging values before the task is handed over, so the caller may change or reuse
+     * params as soon as this method returns.
+     */
     fun getReputation(params: HashMap<String, String>, callback: RequestInterface<*>) {
+        // Paging values are looked up under the pm_page and pm_per_page resource strings, and
+        // a missing key is sent as an empty string. A map holding only the page key with "2"
+        // yields page "2" and an empty perPage.
+        val page = params[App.str(R.string.pm_page)] ?: ""
+        val perPage = params[App.str(R.string.pm_per_page)] ?: ""
         call(object : ApiAsyncTask() {
             override fun execute(emitter: ObservableEmitter<Any>) {
-                ownerResource.getOwnerReputations(emitter, ownerUsername ?: "", params, responseProcess)
+                ownerResource.getOwnerReputations(emitter, ownerUsername ?: "", page, perPage, responseProcess)
             }
         }, callback)
     }
@@ -49,12 +58,7 @@
 
         }
 
-        internal fun getOwnerReputations(emitter: ObservableEmitter<Any>, ownerUsername: String, parameters: HashMap<String, String>, delegate: ResourceResponse) {
-            // Paging values are looked up under the pm_page and pm_per_page resource strings, and
-            // a missing key is sent as an empty string. A map holding only the page key with "2"
-            // yields page "2" and an empty perPage.
-            val page = parameters[App.str(R.string.pm_page)] ?: ""
-            val perPage = parameters[App.str(R.string.pm_per_page)] ?: ""
+        internal fun getOwnerReputations(emitter: ObservableEmitter<Any>, ownerUsername: String, page: String, perPage: String, delegate: ResourceResponse) {
             perform(emitter,
                     getResource(spmFirebaseAuth.idToken)
                             .ownerReputations(ownerUsername, page, perPage),
